The password change screen can be submitted twice and can be edited while a change is running. The progress dialog is opened by a queued message, so a quick second tap on save starts a second weak-password check before the first dialog appears. After a passing check, ResultHandler closes the dialog, and the actual change request then runs with no progress shown, the save button active and the fields editable. From the first tap until the change request ends, the form should stay locked with progress visible. It should unlock whenever an attempt stops.

Today the save button and LoginRetryCallback both go through submitPasswordChange. Once the three fields pass validation and the two passwords match, it calls requestHandler.sendEmptyMessage(777) to open the progress dialog, clears requestCancelled and sends the weak-password check. Sending 777 only puts a message on the queue. The dialog is created later, when PasswordChangeHandler handles it. Until then nothing on screen stops the user: the save button stays enabled and the password fields stay editable.

Take a double tap on save with valid input such as "abcd" as the old password and "abcdef12" in both new fields. The first tap queues 777 and sends a CheckWeakPwdPresenter request. The second tap arrives before 777 is handled, passes the same checks, queues a second 777 and replaces passwordRequest with a fresh presenter. Two weak-password replies come back to resultHandler. What happens next depends on how ResultHandler clears passwordRequest. Probably one reply is dropped and the other starts a change request, but a second ModifyPasswordPresenter could also go out. In neither case should a second tap have reached the server.

The second stage has the same gap, and it lasts longer. ResultHandler calls dismissProgressDialog and then handleWeakPasswordResult. When resultCode is "0", handleWeakPasswordResult creates a ModifyPasswordPresenter and sends the request. By then the dialog is already closed and nothing reopens it. While the most important request of the flow is in flight, the screen looks idle, save can be tapped again and the fields can be changed. The fields are read again at that moment, so whatever they hold is what gets sent.

What I want is one state that covers the whole attempt: the save button disabled and the three password edits disabled, set where an attempt starts and cleared wherever it ends. I'll write a helper, setFormLocked, that enables or disables the save button and each view's password edit. It skips any view that is null, because onDestroy nulls the password views and the save button, and the handlers can still run after that.

Disabling the button is how I stop the second tap, rather than adding an early return to submitPasswordChange. A disabled Button doesn't fire its click listener, so SaveButtonClickListener never runs. LoginRetryCallback also calls submitPasswordChange, probably to retry after a session problem. If submitPasswordChange refused to run while the form was locked, a retry that arrived before the dialog was dismissed would be dropped quietly, and I can't rule that timing out from here. Locking through the view leaves the retry path as it is.

The unlock goes into dismissProgressDialog and runs on every call, whether or not a dialog is open. Every way an attempt ends already passes through there, except the inner offline exit in submitPasswordChange. ResultHandler calls it before handling the weak-password reply. PasswordChangeHandler calls it for the change reply and, as the requestCancelled field's comment says, when requestCancelled makes it drop a result. onDestroy calls it too. I could unlock in each handler branch instead, but those branches live in other classes. Tying the lock to the method that already marks the end of a stage keeps it inside this class. Because dismissProgressDialog is also called after onDestroy has nulled the views, the helper's null checks make those late calls harmless. In onDestroy itself the password views are already null when dismissProgressDialog runs. The save button is still set, so it gets re-enabled just before it is released.

Ordering matters in ResultHandler. The dismissal, and so the unlock, happens before handleWeakPasswordResult runs. On the failure branches this is what I want. For resultCode "340093" or "22920" the method shows an alert and calls requestFocus on the new password edit. A disabled edit would refuse focus, so the unlock must already have happened, and it has. For an unrecognised resultCode nothing is shown and the form is simply released, which is also fine.

On the passing branch, where resultCode is "0", the form has to be taken again. Just before creating the ModifyPasswordPresenter, handleWeakPasswordResult will call setFormLocked(true) and send 777 to requestHandler. The dismissal and the relock happen in one handler callback on the same thread, so no tap can slip in between. The 777 message is queued before the change request goes out, so its reply can't be handled before the dialog opens. The fields are still read for the request after locking, and reading text from a disabled EditText works. Whatever PasswordChangeHandler does when it handles 777 in stage one will now also happen in stage two, including any cancel handling around requestCancelled. That is probably the right behaviour, but I haven't checked it.

In submitPasswordChange the lock goes immediately before the existing sendEmptyMessage(777), so it closes the queue window that makes the double tap possible. There are two failure exits after that point. In the first, the connection drops between the entry check and this branch: a toast appears and message 0 is sent, which probably makes PasswordChangeHandler close the dialog. I'll release the form right there too, so the exit doesn't depend on how message 0 is handled.

The second exit is the inner connectivity check under requestCancelled = false. Today it shows an alert and returns while the dialog from 777 is still pending, and nothing ever closes that dialog. With the new lock, that path would also leave the form disabled for good. So I'll make it match the first exit: send message 0, release the form, then show the alert as before. No message or alert text changes.

Validation failures before the 777 branch never lock anything, so they keep their current behaviour: toasts, cleared fields and focus requests on fields that are still enabled. The connectivity check at entry also returns before any locking.

The class header comment describes the flow, and it needs updating to say that the form is locked when an attempt starts, that the dialog is reopened for the change request, and that dismissProgressDialog releases the form. The dismissProgressDialog comment only talks about nulling the dialog field, so it needs a sentence about the unlock. The comment above the ModifyPasswordPresenter creation stays true, and I'll add a line before it explaining the relock.

Back to the double tap: the first tap disables save before 777 is even queued, so the second tap does nothing and only one weak-password request is sent. When that check passes with resultCode "0", the screen shows the dialog again, and save stays disabled until PasswordChangeHandler dismisses the dialog after the change reply. With resultCode "22920", ResultHandler's dismissal re-enables everything, the alert appears, and focus moves to the new password field as it does today.

A test should check the following: save and the three password edits are disabled right after a valid submit. They are enabled after a weak-password reply with a non-zero status or a resultCode other than "0". They are disabled again, with a 777 message on requestHandler, after a reply with resultCode "0". Both offline exits leave the form enabled and send message 0. Calling dismissProgressDialog after onDestroy throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Screen for changing the account's password. The save button and LoginRetryCallback both run
- * submitPasswordChange, which checks the connection and the three fields, opens the progress
- * dialog through requestHandler, and sends the encrypted new password to CheckWeakPwdPresenter.
- * That reply reaches resultHandler, which calls handleWeakPasswordResult. On a passing result, it
- * sends the encrypted old and new passwords with the stored session ids to
- * ModifyPasswordPresenter, and that reply goes to requestHandler. The presenters, the progress
+ * submitPasswordChange, which checks the connection and the three fields, locks the form, opens
+ * the progress dialog through requestHandler, and sends the encrypted new password to
+ * CheckWeakPwdPresenter. That reply reaches resultHandler, which calls handleWeakPasswordResult.
+ * On a passing result, it locks the form again, reopens the progress dialog, and sends the
+ * encrypted old and new passwords with the stored session ids to ModifyPasswordPresenter, and
+ * that reply goes to requestHandler. While the form is locked the save button and the three
+ * password fields are disabled; dismissProgressDialog releases it. The presenters, the progress
  * dialog, requestCancelled and pendingNewPassword are package fields that the handler classes read
  * and write directly.
  */
@@ -251,18 +253,26 @@
                 Toast.makeText(activity, activity.getString(R.string.error_check_againPassword), Toast.LENGTH_LONG).show();
                 activity.newPasswordView.requestFocus();
             } else {
+                // The form is locked first, because message 777 only queues the progress dialog
+                // and a second tap could otherwise start another attempt before it appears.
                 // Message 777 opens the progress dialog through requestHandler before anything is
                 // sent.
+                activity.setFormLocked(true);
                 activity.requestHandler.sendEmptyMessage(777);
                 if (!NetState.getInstance().isConnected()) {
                     Toast.makeText(activity, R.string.network_error_hint, Toast.LENGTH_LONG).show();
                     activity.requestHandler.sendEmptyMessage(0);
+                    activity.setFormLocked(false);
                 } else {
                 	// Cleared so that PasswordChangeHandler does not discard the result of this
                 	// attempt.
                 	activity.requestCancelled = false;
 
                 	if (!NetState.getInstance().isConnected()) {
+                        // Nothing is sent, so the dialog queued by message 777 is closed again and
+                        // the form is released, as in the branch above.
+                        activity.requestHandler.sendEmptyMessage(0);
+                        activity.setFormLocked(false);
                         activity.showAlertDialog(activity, "", activity.getString(R.string.network_error_hint));
                     } else {
                     	// Only the encrypted new password goes into the check request, and its
@@ -311,6 +321,11 @@
             Logger.debug(logTag, "handleResultCheckWeakPassword, resultCode = " + resultCode + ", resultMsg = " + passwordRequest.resultMsg);
 
             if (resultCode.equals("0")) {
+                // ResultHandler closed the progress dialog and released the form before calling
+                // here, so both are taken again for the change request. Message 777 is queued
+                // ahead of the request, so the dialog is open before its reply is handled.
+                setFormLocked(true);
+                requestHandler.sendEmptyMessage(777);
                 // A new ModifyPasswordPresenter is made for each attempt and reports to
                 // requestHandler.
                 changePasswordPresenter = new ModifyPasswordPresenter(requestHandler);
@@ -387,12 +402,39 @@
 	}
 
     /**
-     * Nulls the field after dismissing, so later calls from onDestroy or the handlers do nothing.
+     * Nulls the field after dismissing, so later calls from onDestroy or the handlers do nothing
+     * to the dialog. Every call also releases the form, because each path that ends a change
+     * attempt, or a stage of it, runs through here.
      */
     final void dismissProgressDialog() {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
+        }
+        setFormLocked(false);
+    }
+
+    /**
+     * Disables the save button and the three password fields while a change attempt runs, or
+     * enables them again. Views already released by onDestroy are skipped.
+     */
+    final void setFormLocked(boolean locked) {
+        if (this.saveButton != null) {
+            this.saveButton.setEnabled(!locked);
+        }
+        setPasswordFieldEnabled(this.oldPasswordView, !locked);
+        setPasswordFieldEnabled(this.newPasswordView, !locked);
+        setPasswordFieldEnabled(this.againPasswordView, !locked);
+    }
+
+    private static void setPasswordFieldEnabled(PasswordEditCombinationView view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        EditText edit = view.getPasswordEdit();
+        if (edit != null) {
+            edit.setEnabled(enabled);
         }
     }
 
